Reading and writing saved timer plot configurations each rely on their own hard-coded column positions. readDB takes the stored timer count from header column 15, which is only right while there are exactly seven events. If the event list changes length, every saved configuration loads the wrong timers. An out-of-range stored timer count is used unchecked. writeDB also assumes that a plot's event flags match the event list. Read and write should share one column layout and reject rows or plots that do not fit it, so nothing is misread or misaligned.

The configuration header row is positional. writeDB appends, in this order: the file, the date, the title, the protection flag, the widths flag, the start time, the stop time, one flag per entry of the definition's plot events, and then the number of plotted timers. readDB walks the same positions back. It reads columns 1 to 7 for the fixed fields and columns 8 onwards for the event flags, using `8+ii` for `ii` up to `TimerPlotDefinition.events.length`. It then reads the timer count from column 15, a literal.

That literal is the defect. Column 15 is "directly after the last event" only when `TimerPlotDefinition.events.length` is 7, and the comment next to it admits as much. The event loop already adapts to the event count, so the two halves of readDB disagree as soon as the event list changes. With eight events, writeDB puts the eighth flag in column 15 and the count in column 16. readDB then takes the eighth flag, 0 or 1, as the timer count. A configuration saved with three timers would load with zero or one, and the remaining names would be silently ignored.

The delays side has a related problem. readDB trusts whatever count it reads and fetches `resultDelays.getString(ii+2)` for each index up to it. The delays row holds the file plus a fixed number of names, and writeDB pads every row to that number. A stored count above that limit, or a negative one, can only mean the header and delays rows do not belong together. Above the limit, the loop asks for columns that do not exist. Nothing guards against this today.

On the write side, the event flags come from `timerPlotDefinition.getPlotEvents()`, while readDB sizes its array from `TimerPlotDefinition.events`. These are probably always the same length in practice. But nothing in writeDB checks this, and if they differ the header is built with the wrong number of values. The timer count then lands in an event column, and the insert either fails in the database or stores a row that readDB misreads.

The fix is to give the layout one definition that both methods use. I am introducing three private constants: the maximum number of timer names in the delays table, the first header column holding an event flag, and the first delays column holding a timer name. I am also adding a small private static helper that returns the timer count column as the first event column plus `TimerPlotDefinition.events.length`. readDB reads the event flags from the first-event constant and the count from the helper. The delays loop offsets by the first-name constant.

I considered simply changing the literal 15 to `8 + TimerPlotDefinition.events.length` inline. That would fix the immediate bug, but it would leave 8, 2 and 50 as separate magic numbers, split between a reader and a writer that must agree. That split is how the mismatch arose, so naming the layout once is the more honest fix. I keep the helper and constants private. No caller needs them, and the public surface (readDB, writeDB, selectFile, deleteDB and the rest) stays exactly as it is.

The stored format does not change. With today's seven events the helper returns 8 + 7 = 15, the same column as before. The delays table keeps one file column followed by fifty name columns. writeDB still emits the same values in the same order, so every existing row reads back identically. The fix only matters once the event count differs from seven, or when a row is inconsistent.

For the stored count, readDB now rejects any value below 0 or above the maximum. It shows a red warning through ApplicationMessageWindow that names the file and the bad count, and returns null. I chose null over clamping because a count outside the range means the header cannot be trusted to describe the delays row. Loading a partial set of timers would show the user a plot that never existed. readDB already returns null when the database read fails. The HINSTimerPlot application passes the selected file straight into readDB, and it probably treats null as "nothing loaded" already, so this adds no new kind of result for callers. A count of exactly the maximum, 50, is valid, because writeDB allows up to fifty.

Timer names missing from the current delay device list are still dropped, as before. `getDelayDeviceIndex` returns -1 and the `jj >= 0` test skips them. That behaviour is deliberate and separate from the layout problem, so I leave it alone.

In writeDB, I move the `getPlotEvents()` call to the top, right after the `file <= 0` rejection. There I compare its length with `TimerPlotDefinition.events.length`. On a mismatch, writeDB shows a red warning giving both lengths and returns false. This runs before `askTitle`, so the user is not asked for a title for a save that cannot work. The existing comment about rejecting bad file numbers before any dialog stays true. The later header loop uses the same local array, so only the declaration moves.

The fifty-timer limit in writeDB uses the constant in both the overflow check and the padding loop. The warning is built as "Cannot save more than " + MAX_TIMERS + " timers to plot", which produces exactly the current text. The padding comment is rewritten to refer to the constant. Its example still holds: with 3 timers, MAX_TIMERS - 3 = 47 blanks are appended.

Concrete cases under the current events list: a row with timer count 3 and three names reads column 15, then delays columns 2, 3 and 4, as before. A row whose header holds a count of 60 would previously drive the loop to `getString(61)`, past the last name column. Now it produces the warning "Configuration N has an invalid timer count of 60" and returns null. A plot whose event array has six entries while the event list has seven is now refused before the title dialog. Previously it was sent to the database with one value too few.

A test should cover a few things. First, that the timer count column equals 15 for seven events and moves by one for each event added. Second, that a save followed by a read returns the same plotted timers, events, widths and times. Third, that counts of 0 and 50 load, while -1 and 51 make readDB return null. Fourth, that a definition with a mismatched event array makes writeDB return false without calling the title dialog or the database write. Fifth, that the overflow message text for more than fifty timers is unchanged.

Only comments made false need mending. The comment claiming column 15 holds the count only with seven events goes, because that is no longer true. The comment on the delays loop now refers to the first-name column rather than restating the number 2. The header comment listing the column order remains accurate and stays.

@@ -23,6 +23,20 @@
    */
   private final static String[] DBTables = { "appdb.appowner.hinstimerplotconfigheaderv1",
                                              "appdb.appowner.hinstimerplotconfigdelaysv1" };
+  /**
+   * Number of timer name columns in the delays table. writeDB pads every delays row to exactly
+   * this many names, and readDB rejects a stored timer count above it.
+   */
+  private final static int MAX_TIMERS = 50;
+  /**
+   * First header column holding an event plot flag. One flag per TimerPlotDefinition.events entry
+   * follows in order, and the timer count sits directly after the last of them.
+   */
+  private final static int FIRST_EVENT_COLUMN = 8;
+  /**
+   * First delays column holding a timer name. Column 1 of the delays row is the file number.
+   */
+  private final static int FIRST_TIMER_COLUMN = 2;
 
   ConfigurationSave(TimerDefinition timerDefinition)
   {
@@ -57,20 +71,27 @@
  */
     boolean[] plotEvents = new boolean[TimerPlotDefinition.events.length];
     for (int ii=0;ii<TimerPlotDefinition.events.length;ii++)
-      plotEvents[ii] = dbFile.getBoolean(resultHeader.getInt(8+ii));
+      plotEvents[ii] = dbFile.getBoolean(resultHeader.getInt(FIRST_EVENT_COLUMN+ii));
 /*
  *  Read timer table plots
  */
     boolean[] plotTimers = new boolean[TimerDefinition.delayDevices.length];
     for (int ii=0;ii<plotTimers.length;ii++) plotTimers[ii] = false;
-    // Column 15 holds the timer count only if events has seven entries, occupying columns 8 to 14.
-    // Changing the event count shifts this column.
-    int numTimers = resultHeader.getInt(15);
+    // The timer count follows the last event column, so its position moves with the event count.
+    int numTimers = resultHeader.getInt(getTimerCountColumn());
+    // writeDB never stores more than MAX_TIMERS names, so a count outside 0..MAX_TIMERS means the
+    // header does not describe the delays row and none of the names can be trusted.
+    if (numTimers < 0 || numTimers > MAX_TIMERS)
+    {
+      ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
+      messageWindow.warning("Configuration " + file + " has an invalid timer count of " + numTimers,Color.red);
+      return null;
+    }
     for (int ii=0;ii<numTimers;ii++)
     {
-      // Column 1 of the delays row is the file number, so names start at column 2. A name missing
-      // from the current delay device list gives -1 and is dropped.
-      int jj = timerDefinition.getDelayDeviceIndex(resultDelays.getString(ii+2));
+      // Names start at FIRST_TIMER_COLUMN, after the file number. A name missing from the current
+      // delay device list gives -1 and is dropped.
+      int jj = timerDefinition.getDelayDeviceIndex(resultDelays.getString(ii+FIRST_TIMER_COLUMN));
       if (jj >= 0) plotTimers[jj] = true;
     }
     // We have all the data, now construct a TimerPlotDefinition
@@ -80,6 +101,15 @@
                                    configFile,configTitle,configDate);
   }
   /**
+   *  Header column that holds the number of stored timers. It comes directly after the event
+   *  flags, so it depends on the number of events rather than being fixed.
+   *  @returns int column index
+   */
+  private static int getTimerCountColumn()
+  {
+    return FIRST_EVENT_COLUMN + TimerPlotDefinition.events.length;
+  }
+  /**
    *  Check if the database record is protected
    *  @param    int  file
    *  @returns  boolean
@@ -126,6 +156,16 @@
   {
     // File numbers of zero or below are rejected before any dialog is shown.
     if (file <= 0) return false;
+    // The header holds one flag column per TimerPlotDefinition.events entry. A plot with a different
+    // number of event flags would shift the timer count, so it is refused before any dialog.
+    boolean[] plotEvents = timerPlotDefinition.getPlotEvents();
+    if (plotEvents.length != TimerPlotDefinition.events.length)
+    {
+      ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
+      messageWindow.warning("Cannot save: plot has " + plotEvents.length + " events but the configuration expects " +
+                            TimerPlotDefinition.events.length,Color.red);
+      return false;
+    }
     boolean confirm = true;
     String title = timerPlotDefinition.getConfigTitle();
     title = dbFile.askTitle(title);
@@ -142,20 +182,21 @@
     {
       if (plotTimers[ii])
       {
-        // The delays table holds a fixed 50 name columns, so a 51st plotted timer aborts the save.
-        if (++numTimers > 50)
+        // The delays table holds a fixed MAX_TIMERS name columns, so one more plotted timer aborts
+        // the save.
+        if (++numTimers > MAX_TIMERS)
         {
           ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
-          messageWindow.warning("Cannot save more than 50 timers to plot",Color.red);
+          messageWindow.warning("Cannot save more than " + MAX_TIMERS + " timers to plot",Color.red);
           return false;
         }
         insertDelays.append(div);
         insertDelays.append(DbServer.SQLQuote(TimerDefinition.delayDevices[ii]));
       }
     }
-    // Unused name slots are padded with " ", so the row always holds the file plus exactly 50
-    // values. With 3 timers this adds 47 blanks.
-    for (int ii=numTimers;ii<50;ii++)
+    // Unused name slots are padded with " ", so the row always holds the file plus exactly
+    // MAX_TIMERS values. With 3 timers this adds MAX_TIMERS - 3 blanks.
+    for (int ii=numTimers;ii<MAX_TIMERS;ii++)
     {
       insertDelays.append(div);
       insertDelays.append(DbServer.SQLQuote(" "));
@@ -180,7 +221,6 @@
     insertHeader.append(Double.toString(timerPlotDefinition.getStartTime()));
     insertHeader.append(div);
     insertHeader.append(Double.toString(timerPlotDefinition.getStopTime()));
-    boolean[] plotEvents = timerPlotDefinition.getPlotEvents();
     for (int ii=0;ii<plotEvents.length;ii++)
     {
       insertHeader.append(div);
